When the image scan test fails, its messages are hard to act on. A failed scan says nothing about the engine's error. Several made files share a mime type, so a mismatch does not say which file broke or where it lies. A file whose end is not found can be recovered shorter than it was made and still pass. Failures should name the file, its offset and the cause.

The scan helper asserts that scanDrive returns true and gives no message. When a scan fails, JUnit reports only a bare AssertionError. The engine keeps an error code that getLastError returns, and the I/O error test already reads it, but scan never shows it. That code could also be stale, because the I/O error test leaves ERROR_IO behind after recoverFile. So I reset it to STATUS_OK before scanning, as that test already does with setLastError. Then I put the code read after the scan into the message together with the image path. The engine probably does not read its own last error when a scan starts, so the reset should change nothing but the message.

In eachAnalyserFindsItsTypeAtItsOffset, each per-file assertion uses only m.mimeType as its message. The list repeats types: image/x-x3f three times, video/mpeg twice, audio/mp3 twice and audio/wav twice. With x3f(32), x3f(1019) and x3f(1021), a failure reads just "image/x-x3f", and nobody can tell which of the three edge cases broke. I build one label per file from its index in the list, its type and the offset image recorded, for example "file 8, image/x-x3f at offset …", and pass it to every assertion in the loop. The order check that comes before the loop compares two lists of types. When a hit is missing or extra, the lists shift and the failure gives no hint of where in the image to look. I add the made offsets to its message and keep the comparison itself unchanged.

There is also a real gap in the prefix case. When endFound is false, the test pads the recovered bytes with Arrays.copyOf up to m.bytes.length and compares. If the analyser recovers fewer bytes than were made, the padding supplies zeros. When the made file ends in zeros, the check passes anyway. asf() is 30 bytes with only the first 16 set. A hit of 16 bytes becomes 16 bytes plus 14 padded zeros, equals the made array, and passes today. The comment says the made file is only a prefix of what is recovered, so the recovered length must be at least m.bytes.length. I assert that first, with a message that gives both lengths. For a 16-byte ASF hit it now fails with "file 6, video/x-ms-asf at offset …: 16 bytes recovered, fewer than the 30 made" instead of passing silently. When bytes do differ, it fails on lengths rather than on a confusing zero at index 16.

This sharpens the test and loosens nothing. Every existing comparison stays as it is, and only the messages, the reset of the error code and one stated expectation are added. The endFound branch already compares whole arrays, so JUnit reports any length difference there itself. It only gets the clearer label. The comparison against the image uses copyOfRange, which pads past the end of the image rather than throwing, so it behaves as before.

No other test changes. The helpers that ResultsTest calls, tiff and riff, stay untouched, and scan keeps its signature and return value.

@@ -243,8 +243,11 @@
                 heard.add(new Heard(mimeType, bytes, typeMap));
             }
         });
-        // The image is scanned as a plain file stream; a false result fails the test.
-        assertTrue(engine.scanDrive(new FileDataStream(image)));
+        // The image is scanned as a plain file stream; a false result fails the test and names
+        // the engine's error, which is cleared first so an earlier test's error cannot show.
+        engine.setLastError(RecoveryEngine.STATUS_OK);
+        boolean scanned = engine.scanDrive(new FileDataStream(image));
+        assertTrue("scanning " + image + " failed with error " + engine.getLastError(), scanned);
         return heard;
     }
 
@@ -285,18 +288,29 @@
         List<String> types = new ArrayList<>();
         for (Heard h : heard) types.add(h.mimeType);
         List<String> expected = new ArrayList<>();
-        for (Made m : files) expected.add(m.mimeType);
-        // Hits must arrive one per file, in the order the files lie in the image.
-        assertEquals(expected, types);
+        List<Long> offsets = new ArrayList<>();
+        for (Made m : files) {
+            expected.add(m.mimeType);
+            offsets.add(m.offset);
+        }
+        // Hits must arrive one per file, in the order the files lie in the image; a failure lists
+        // the offsets the files were made at.
+        assertEquals("hits for the files at offsets " + offsets, expected, types);
         for (int i = 0; i < files.size(); i++) {
             Made m = files.get(i);
             byte[] recovered = heard.get(i).bytes;
+            // Several files share a type, so each message names the file's place in the list and
+            // its offset in the image as well.
+            String which = "file " + i + ", " + m.mimeType + " at offset " + m.offset;
             // Each recovered file must match the image at its offset; where the end is found it
             // must equal the made file exactly, otherwise the made file is only a prefix and more
-            // bytes may follow.
-            assertArrayEquals(m.mimeType, Arrays.copyOfRange(image, (int) m.offset, (int) m.offset + recovered.length), recovered);
-            if (m.endFound) assertArrayEquals(m.mimeType, m.bytes, recovered);
-            else assertArrayEquals(m.mimeType, m.bytes, Arrays.copyOf(recovered, m.bytes.length));
+            // bytes may follow, so at least all of it must be recovered.
+            assertArrayEquals(which, Arrays.copyOfRange(image, (int) m.offset, (int) m.offset + recovered.length), recovered);
+            if (m.endFound) assertArrayEquals(which, m.bytes, recovered);
+            else {
+                assertTrue(which + ": " + recovered.length + " bytes recovered, fewer than the " + m.bytes.length + " made", recovered.length >= m.bytes.length);
+                assertArrayEquals(which, m.bytes, Arrays.copyOf(recovered, m.bytes.length));
+            }
         }
         // the image renderer previews and thumbnails what the RAF analyser finds
         assertEquals("ImageStreamRenderer", engine.findRenderer("image/raf", true).getName());
